Opening an outside link or the contact form from a sign-in screen crashes the app when the device has no app that handles the link, as on a device without a browser or mail client. The user should get a short on-screen explanation and stay on the sign-in screen, and the failure should be logged.

`onOpenUrl` parses the string and passes an `ACTION_VIEW` intent straight to `startActivity`. When no activity on the device matches that intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it propagates to the caller, most likely a web view callback on the main thread, where it would end the process. `onContactFormUrl` delegates to `onOpenUrl`, so the contact form has the same weakness, and handling the failure in `onOpenUrl` covers both.

I catch only `ActivityNotFoundException`, because that is the expected outcome of a missing handler; any other exception still signals a defect and should surface. Asking the package manager beforehand whether a handler exists is less reliable, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. Loading the address in the sign-in web view instead would be no help for a `mailto` link, and would replace the sign-in page for a web link.

Take an `https` link on a device without a browser: today the exception escapes; afterwards a toast says "No web browser is available to open this page" and the screen stays where it is. A `mailto` link without a mail client also throws today, and will show "No app is available to open this link". When a handler exists, the same intent is started as before. The log entry names only the scheme, because the full address may carry query data about the user, and the exception's own message may repeat it.

The two toast texts are plain English. The screens have translated vocabulary, but I know of no existing key for this case, so translating them remains a follow-up. A test should make `startActivity` throw `ActivityNotFoundException` and check that neither `onOpenUrl` nor `onContactFormUrl` lets it escape, that the message matches the scheme, and that an unrelated exception still propagates.

@@ -2,6 +2,7 @@
 
 import account2.SessionInfo
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.billing.ContentMonitor
@@ -107,8 +109,23 @@
 
     override fun onContactFormUrl(url: String) = onOpenUrl(url)
 
+    /** Opens the link outside the app; on a device with no app for it, the user is told and the screen stays. */
     override fun onOpenUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppFor(uri)
+        }
+    }
+
+    private fun showNoAppFor(uri: Uri) {
+        val message = when (uri.scheme) {
+            "http", "https" -> "No web browser is available to open this page"
+            else -> "No app is available to open this link"
+        }
+        CrashlyticsLog.logDebug(logTag, "no app to open a link with scheme ${uri.scheme}", null, false)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onLogoutSuccess() {
